Code that shows this dialog can take over link opening, but it never learns which button the user tapped. A tap that only closes the dialog passes silently, so a host app cannot resume its own flow or tell a confirm from a cancel. Let callers optionally be told of every button tap, with the button and its configured action, leaving existing callers' behaviour unchanged.

The only hook the dialog offers its host is `openLinkListener`, and its name and type tie it to opening links. In `handleButtonAction`, a button with no parameters dismisses and returns straight away, and a button whose action is null dismisses and then returns too. Both are legitimate ways to close the dialog, and in both the host hears nothing. The tap is passed to `RiverDataMonitor`, but that is tracking, not something the caller of this dialog can act on.

A dismiss listener from the platform's `Dialog` class is the obvious alternative, since `BaseDialog` is probably a `Dialog` underneath. It would say that the dialog went away, but not which button caused it, and a host that wants to tell confirm from cancel needs exactly that. Widening `OpenLinkListener` is worse: callers already implement it anonymously, so another abstract method would break them, and its contract is to replace the link handling rather than to observe. I therefore want a separate, optional listener with a chainable setter, purely informative, receiving a boolean for the button and the configured action string.

The call belongs in `handleButtonAction`, right after `dismiss()` and before the action is carried out. The dialog is then already dismissed when the host reacts, so it can put up its own screen. Notifying first also matters because the action may exit the process, as the comment in `onClick` says; the host should get its turn before that starts. The cost is that a slow listener delays the action and one that throws prevents it, which I accept for code running in the host's own click path. The early return for missing parameters would skip the notification, so I fold it into the null-action path: with no parameters, action and link are both null, the dialog is dismissed, the listener is told, and the existing null check returns.

Take a cancel button with `cancelParams` null. Today a tap calls `dismiss()` and returns, and nobody is told. With a listener set, the same tap dismisses the dialog and then delivers `false` and null. For a confirm button whose parameters carry `DialogAction.ACTION_CLOSE`, today's code dismisses and goes on without telling the host; afterwards the listener gets `true` and that same constant before the flow continues. With no listener set, both taps do what they do now, so the callers that only use `setOpenLinkAction` need no change.

The action can be null in the callback, so the interface comment has to say so. Tests should pin down that each button reports the right boolean, that missing parameters and a null action both still notify exactly once per tap, that the notification comes after the dismissal and before a link listener is invoked, and that a dialog without the new listener closes as before.

@@ -56,6 +56,10 @@
      * When set, this takes over both link actions and bypasses the direct WebViewUtil calls.
      */
     private OpenLinkListener openLinkListener;
+    /**
+     * Only told about taps; unlike openLinkListener it never replaces a button's action.
+     */
+    private ButtonClickListener buttonClickListener;
 
     public CustomDialog(Activity activity, DialogParams dialogParams) {
         super(activity);
@@ -270,23 +274,22 @@
         // dismiss the dialog or exit the process.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         if (v.equals(confirmButton)) {
-            handleButtonAction(activity, confirmParams);
+            handleButtonAction(activity, confirmParams, true);
         } else if (v.equals(cancelButton)) {
-            handleButtonAction(activity, cancelParams);
-        }
-    }
-
-    private void handleButtonAction(Activity activity, BtnParams btnParams) {
-        // Without parameters, a tap only closes the dialog.
-        if (btnParams == null) {
-            dismiss();
-            return;
-        }
+            handleButtonAction(activity, cancelParams, false);
+        }
+    }
+
+    private void handleButtonAction(Activity activity, BtnParams btnParams, boolean isConfirm) {
         // Action and link are read before dismiss, and the dialog is always dismissed before any
-        // action runs.
-        String action = btnParams.getAction();
-        String link = btnParams.getLink();
+        // action runs. Without parameters both are null, so a tap only closes the dialog.
+        String action = btnParams == null ? null : btnParams.getAction();
+        String link = btnParams == null ? null : btnParams.getLink();
         dismiss();
+        // Told before the action runs, because the action may exit the process.
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(isConfirm, action);
+        }
         // Needed because switching on a null String throws NullPointerException.
         if (action == null) {
             return;
@@ -356,6 +359,24 @@
     }
 
     /**
+     * Returns this so calls can be chained; the listener hears of every button tap, including
+     * those that only close the dialog.
+     */
+    public CustomDialog setButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        return this;
+    }
+
+    /**
+     * Called after the dialog is dismissed and before the button's action runs. isConfirm is true
+     * for the confirm button and false for the cancel button; action is null when none is
+     * configured.
+     */
+    public interface ButtonClickListener {
+        void onButtonClick(boolean isConfirm, String action);
+    }
+
+    /**
      * openBrowserApp is true for the browser action and false for the webview action.
      */
     public interface OpenLinkListener {
